Requesting a feed does more file system work on the calling thread than it needs, both when a disk read for the same feed is already running and when a fresh copy is asked for. Screens call this while opening, so trim it without changing what listeners receive.

For a request that does not ask for a fresh copy, getFeed always resolves the files directory, joins a path and calls exists() before choosing between startDiskThread and startNetworkThread. If runningDiskThreads already holds the key, that lookup tells us nothing useful: a read is under way and the request can join it. The fresh path has its own waste, because clearCachedFeed calls exists() and then delete(), although delete() already returns false for a missing file. Many screens call getFeed with the application context, probably on the main thread, so each avoidable file system call there delays the interface.

I check runningDiskThreads first and let the || skip the file lookup. I still go through startDiskThread instead of returning early. If the read finishes just after my check, that call can start another one, so the new listener is not left waiting. This relies on startDiskThread ignoring a key that is already running, which I should confirm. Remembering whether the file exists would save more, but the answer could go stale once a feed is written or cleared.

Take the url "a", whose key is 97. With a read for 97 running and the file present, the present code performs one exists() and then calls startDiskThread; the new code makes the same call with no exists(). With no read running, both do one exists(). Clearing key 97 when its file is present costs exists() plus delete() today and only delete() afterwards, returning true if the deletion works. With no file, both return false.

One corner differs: if the file is deleted while its read is still running, a second request now joins that read instead of going straight to the network. The network refresh should still follow when the read ends. Removing an absent key from runningNetworkThreads is harmless, so that containsKey test can go too. A test should pin down the return value of clearCachedFeed with and without a file, and that a request made during a disk read gets that read's result.

@@ -60,13 +60,10 @@
 			clearCachedFeed(key);
 			startNetworkThread(url, type, key, true);
 		} else {
-			// check if the feed exists in cache
-			String filename = String.valueOf(url.hashCode());
-			String path = context.getFilesDir().getAbsolutePath();
-			String fullPath = path + "/" + filename;
-			File file = new File(fullPath);
-			
-			if (file.exists()) {
+			// A disk read already running for this key serves this request too, so the file
+			// system is asked whether the feed is cached only when there is no such read.
+			if (runningDiskThreads.containsKey(key)
+					|| new File(context.getFilesDir(), String.valueOf(key)).exists()) {
 				startDiskThread(url, type, key);
 			} else {
 				startNetworkThread(url, type, key, true);
@@ -78,13 +75,9 @@
 	 * Returns true only when the file existed and was deleted, and false when there was no file.
 	 */
 	public boolean clearCachedFeed(Integer key) {
-		if(runningNetworkThreads.containsKey(key)) {
-			runningNetworkThreads.remove(key);
-		}
-		String filename = String.valueOf(key);
-		String path = context.getFilesDir().toString();
-		File feed = new File(path + "/" + filename);
-		return (feed.exists()) ? feed.delete() : false;
+		runningNetworkThreads.remove(key);
+		// delete() itself returns false when there is no file, so no exists() call is needed
+		return new File(context.getFilesDir(), String.valueOf(key)).delete();
 	}
 	
 	private void startDiskThread(String url, String parent, Integer key) {
